A hit on a destructible object is over almost as soon as it lands. The first handleAction call after takeDamage switches state 4 back to state 2, so the hit animation barely shows. Nothing stops several hits in the same moment from all taking hp, and an object already at zero hp still accepts hits until it is removed. Destruction also happens on that same first call.

A hit should hold the object in its hit state for a short, fixed time. During that time further hits should be ignored. Only then should the object recover, or be destroyed if no hp is left.

Today takeDamage does three things when the object is damageable. It subtracts the attacker's getAttackValue from hp, then calls setAction(4), which resets timer to 0 and switches currentAnim to secondary. On the next handleAction call, a living object in state 4 is put straight back into state 2. A dead one (hp at zero or below) is removed from the layers if it is not persistent, taken out of the entity list, and its sprite is added to lowerSprites. Either way the hit state lasts one call. If handleAction runs once per tick, as it probably does, the secondary animation is on screen for about a single frame.

There are two more consequences. First, takeDamage has no notion of a hit still being in progress. Any number of attackers touching the object before the next handleAction each take their full value off hp. Second, takeDamage does not look at hp at all, so an object that is already destroyed but not yet removed keeps losing hp and keeps calling setAction(4). These are gaps in this class's own job as a breakable object, not generic concerns.

What I want is a short recovery window owned by the object. While the window runs, the object stays in state 4 and ignores hits. When it ends, the object either returns to state 2 or, with no hp left, goes through the existing destruction path. The length does not come from the resource file. The file layout is a short type, two SceneElements, hp, then the damageable and persistent flags, and I must not change it. So the length is a class constant, HIT_RECOVERY_TICKS, set to 8, and it counts handleAction calls. I count calls rather than relying on the inherited timer because setAction zeroes timer, but I cannot be sure from here what advances it. A counter that only this class decrements is predictable.

I keep the counter in a new private field, recoveryTicks. It is set only inside setAction: it is zeroed for every state, and case 4 then sets it to HIT_RECOVERY_TICKS. That gives an invariant: the counter is non-zero only in state 4. Because of that, isRecovering can simply test actionKind == 4 and recoveryTicks > 0. Any other state a script might switch to ends the window cleanly. The old case 4 fell through into default, which only breaks, so giving case 4 its own break changes nothing about the animation choice. The comment saying states other than 2 and 4 keep the current animation stays true.

One subtlety is the early return at the top of setAction. It skips re-entering the current state while an animation is set. A second setAction(4) during a running hit would therefore not restart the window. That is fine, because takeDamage now refuses hits while recovering, so it never asks for this. When the window ends, handleAction calls setAction(2) from state 4, which is a real change of state, so the counter is cleared there.

In handleAction, the countdown comes first. If recoveryTicks is positive, it is decremented. If it is still positive after that, the call returns false and nothing else happens. When it reaches zero, the old logic runs as before: a living state-4 object goes to state 2, any other living object just returns false, and a dead one is destroyed. This also delays destruction until the hit has played out. I think that is right: the destroyed object's last frame is what stays drawn in lowerSprites, so it should be the end of the hit rather than its first frame. The method still always returns false, and the doc comment says so, along with the new timing.

For takeDamage, the damageable check stays first and unchanged. A second check returns early when hp is already zero or below, or when isRecovering is true. Everything after that is as it was: hp is reduced by the attacker's value, then setAction(4). I deliberately do not clamp hp at zero. Persistent objects save hp as a short, and I do not want to alter what ends up in a snapshot beyond what the task asks for.

An example with hp 3, two attackers of value 1 hitting in the same tick, then handleAction. Today hp ends at 1, and the object is back in state 2 after one call. With the change, the first hit takes hp to 2 and opens an 8-call window. The second hit is ignored, so hp stays 2. The object stays in state 4 for the next seven handleAction calls, which count the window down from 8 to 1. On the eighth call the counter reaches zero and setAction(2) runs.

A second example with hp 3 and one hit of value 3. Today the next handleAction destroys the object immediately. With the change, calls one to seven only count down. On the eighth, hp is 0, which is not above zero, so the destruction path runs exactly as before: removeFromLayers if not persistent, removeObject(name), and the sprite added to lowerSprites. Any hit landing in between is turned away by the hp check, and the recovery check would turn it away too.

A zero-damage hit has one wrinkle. The attacker could be another object of this class, whose getAttackValue is 0. Today such a hit still flips the object into state 4, and it still will. It will now also open the window and shield the object for eight calls. I accept this rather than add a special case. The visual response to a touch is unchanged, and a harmless touch briefly blocking real damage is consistent with "a hit is a hit".

Saving stays exactly as it is. The stream still holds the type short 3, fileName, name, x, y, and hp only when persistent. I add a comment there that the recovery is deliberately not stored, so nobody later adds a field and breaks older snapshots. A restored object comes back through setAction(2). Because of the invariant, the counter is zero whenever that call is skipped for being in state 2 already, so restored objects never start mid-hit. The script path, which builds an object from a tag name, and the archive path, which uses the no-arg constructor, both end in setAction(2) and start outside any window.

I make isRecovering public. A script or the attack code may want to know that hitting this object would currently do nothing, and it documents the rule in one place. No existing name or signature changes. The constructors, setAction, takeDamage, handleAction, save, load and getAttackValue keep their shapes, and getAttackValue still returns 0.

A test should pin several behaviours. A hit followed by seven handleAction calls leaves actionKind at 4, and the eighth returns it to 2. A second hit during the window leaves hp unchanged, and a hit after the window is accepted again. An object brought to zero hp stays in the entity list until the eighth call and is removed on it. takeDamage on an object with hp at zero changes nothing. A non-damageable object never becomes recovering. Finally, handleAction returns false in every one of these cases.

@@ -6,12 +6,22 @@
 /**
  * Loaded from a resource file: a header short (the type), two animations, hit points, and the damageable and
  * persistent flags, in that order.
+ * <p>
+ * A hit holds the object in state 4 for a fixed number of handleAction calls before it returns to
+ * state 2 or, with no hp left, is destroyed; further hits are ignored meanwhile. The recovery is
+ * not part of a snapshot.
  */
 public final class GameProgress extends GameObject {
+  /**
+   * Number of handleAction calls a hit keeps the object in state 4.
+   */
+  private static final int HIT_RECOVERY_TICKS = 8;
   private SceneElement primary;
   private SceneElement secondary;
   private boolean damageable;
   private String fileName;
+  /** handleAction calls left before the current hit is over; zero outside state 4. */
+  private int recoveryTicks;
 
   public GameProgress() {
   }
@@ -29,6 +39,8 @@
       return;
     timer = 0;
     actionKind = type;
+    // Only state 4 carries a recovery; entering any other state ends it.
+    recoveryTicks = 0;
     switch (type) {
     case 2:
       currentAnim = primary;
@@ -37,6 +49,8 @@
     // States other than 2 and 4 keep whatever animation was current.
     case 4:
       currentAnim = secondary;
+      recoveryTicks = HIT_RECOVERY_TICKS;
+      break;
     default:
       break;
     }
@@ -45,10 +59,13 @@
   
   /**
    * The amount taken from hp is the attacker's attack value; nothing happens when the object is
-   * not damageable.
+   * not damageable, has no hp left, or is still recovering from the previous hit.
    */
   public final void takeDamage(GameObject attacker) {
     if(!damageable)
+      return;
+    // a destroyed object awaiting removal, or one still showing a hit, takes no further damage
+    if(hp<=0 || isRecovering())
       return;
     hp-=attacker.getAttackValue();
     setAction(4);
@@ -71,9 +88,17 @@
     }
   } 
   /**
-   * Always returns false; while hp is above zero a state-4 object drops back to state 2.
+   * Always returns false. A hit keeps the object in state 4 for HIT_RECOVERY_TICKS calls; on the
+   * call that ends the recovery it drops back to state 2 while hp is above zero, and is destroyed
+   * otherwise.
    */
   public final boolean handleAction() {
+    // let the hit play out before recovering or being destroyed
+    if (recoveryTicks > 0) {
+      recoveryTicks--;
+      if (recoveryTicks > 0)
+        return false;
+    }
     if (hp>0 && actionKind == 4) {
       setAction(2);
       return false;
@@ -97,7 +122,8 @@
       dos.writeShort(x);
       dos.writeShort(y);
       // hp is written only for persistent objects, so load must see the same flag to stay
-      // aligned.
+      // aligned. A running hit recovery is deliberately not written; a restored object starts
+      // in state 2 without one.
       if(persistent)
         dos.writeShort(hp);
     } catch (Exception e) {
@@ -130,4 +156,11 @@
     return 0;
   }
 
+  /**
+   * True while a hit is still playing out in state 4; takeDamage ignores hits until it ends.
+   */
+  public final boolean isRecovering() {
+    return actionKind == 4 && recoveryTicks > 0;
+  }
+
 }
